ProgressButton takes its normal and loading looks only from XML. A button built in code has no texts, colours, backgrounds or images of its own to switch between, and a label text set at runtime is lost the next time the button changes look. Let callers define the text, text colour, background and image of both looks from code. The look on screen should update at once, and a running progress should not be interrupted. A missing loading background or image should keep falling back to the normal one. XML-configured buttons and existing calls must behave as they do now.

The button has two looks, and each consists of a text, a text colour, a background and an image. Today these eight values are separate fields which the constructor fills from the typed array. The only one a caller can change afterwards is the normal text colour, through setLabelTextColor. Everything else is fixed once the constructor ends.

That hurts most with the constructor that takes only a Context. It passes null attributes, so normalText and loadingText are probably both null, barring a theme default, and so are the four drawables. Such a button can be built, but setLoading then has nothing to switch between.

The existing setters do not fill the gap. setLabelText writes straight to labelView and leaves normalText alone, so the text lasts only until setLoading next runs. Take a button built in code whose label is set to a resource reading "Follow". After setLoading(true) and then setLoading(false), the present lines set loadingText and then normalText, both null, and the label ends up empty. "Follow" is gone.

I could make setLabelText store its text as the normal text, as setLabelTextColor does with its colour. I decide against it. It would change what setLoading(false) shows on a button whose XML defines a normal text, and it would still leave no way to supply the loading text. RelatedItemHolder calls setLabelText on its change button, and that call should keep meaning exactly what it means today. A comment there can state how long the text lasts.

Instead I want one setter per part, each taking the normal and the loading value together: setLookTexts, setLookTextColors, setLookBackgrounds and setLookImages. Taking the pair matches the way the constructor reads its attributes, and it lets the drawable fallback be settled in one place. A single method with eight parameters would be hard to read at the call site, and it would force a caller who only wants new texts to repeat the drawables.

For a setter to refresh the screen, the button has to know which look is showing, and today it does not. setLoading picks each value with its own conditional and then forgets the flag. I group the four values in a small private class, Look, with one instance for normal and one for loading, and keep a shownLook reference that starts at the normal one. setLoading then chooses once and applies four fields from the chosen object. The setters read their part from shownLook, with no conditional repeated in each of them.

With that in place, the same button can call setLookTexts with "Follow" and "Following". The normal look is showing, so the label reads "Follow" immediately. setLoading(true) gives "Following", and setLoading(false) gives "Follow" again. If the texts are set while the loading look is showing, the label goes straight to "Following".

The fallback for drawables deserves care. The constructor replaces a null loading background with the normal one, and does the same for the image, so that switching keeps the normal drawable. The new setters need the same rule, so I put it inside setLookBackgrounds and setLookImages and have the constructor call them with attributes 0 to 3. XML and code then cannot drift apart. For example, setLookBackgrounds with a drawable X and null stores X for both looks, and a later call with Y and null stores Y for both, so a stale X never lingers in the loading look.

Texts get no such fallback. A missing loading text in XML produces an empty label under the loading look today, and inventing a substitute would alter existing screens. The colour pair is two plain ints, so nothing can be missing there. The constructor still supplies the normal colour as the default for attribute 5. setLabelTextColor keeps changing only the normal colour and painting the label at once, whichever look is up.

Progress is the other edge. setLoading ends with showProgress(false), which suits a switch of look but not a redefinition. GroupActivity starts its attention button while something is pending, and changing a text or image in that window should not stop the spinner. So the setters touch only their own part and never call showProgress. The comment in setLoading says that every look change ends the progress, which would no longer read correctly, so I reword it to speak of switching looks.

Each setter applies only its own part for another reason as well. Setting a background can replace the view's padding when the drawable carries its own, so I don't want a new text to set the background again. It also means a text placed with setLabelText survives a call to setLookImages, while setLookTexts replaces it, which is what a caller would expect.

In the constructor I keep the text size ahead of the text. The size goes directly to the label's paint, and today setText follows it, so the colours and texts are set after that line. The early extra setText with attribute 6 becomes redundant, because setLookTexts sets the same value. The field initialisers for the two looks and shownLook run before the constructor body, so the setters are safe to call from there. The constructor stops early in edit mode, so the setters that use labelView or progressView are no more usable there than setLabelTextColor already is.

Existing callers should notice nothing. UpUserActivity and GroupActivity go through setChecked, which still delegates to setLoading with the same values in the same order. No public method is renamed or loses a parameter, and the field changes are all private.

Tests should pin down a few things. A button built from a Context alone, given both texts, should show the right one after each switch. Setting colours while the loading look is up should paint the loading colour at once, and setLoading(false) should then bring the normal one. A null loading background should resolve to the normal background, including after a second call with another drawable. Replacing the image after start should leave the progress view visible. Finally, a button inflated from XML without a loading background should still show its normal background after setLoading(true).

@@ -2,7 +2,8 @@
  * Button-like FrameLayout that shows either a text label or a spinning progress image, and
  * switches between a normal and a loading look. The constructor inflates the label and progress
  * views, reads both looks from XML and shows the normal one. setLoading swaps text, background,
- * text color and image between the two looks and always hides the progress. start shows the
+ * text color and image between the two looks and always hides the progress. The setLook methods
+ * redefine both looks from code and refresh the shown one without touching the progress. start shows the
  * spinning image in place of the label and disables the button. In edit mode the constructor stops
  * before inflating, so labelView and progressView stay null.
  */
@@ -28,6 +29,7 @@
 
 /**
  * <b>进度按钮控件</b>
+ * <p>普通和加载两种外观可在XML中定义，也可通过setLook系列方法在代码中定义</p>
  */
 public class ProgressButton extends FrameLayout {
 
@@ -55,33 +57,18 @@
         // Attributes are read by position: 6 and 7 are the normal and loading texts, 4 and 5 their
         // colors, 8 the text size, 10 the icon padding, 0 and 1 the backgrounds, and 2 and 3 the
         // images.
-        normalText = ta.getText(6);
-        loadingText = ta.getText(7);
-        labelView.setText(ta.getText(6));
-        normalTextColor = ta.getColor( 4, Color.BLACK );
+        // The text size falls back to the text_size_l dimension when the attribute is absent.
+        labelView.getPaint().setTextSize( ta.getDimensionPixelSize( 8, getContext().getResources().getDimensionPixelSize( R.dimen.text_size_l ) ) );
         // The loading color defaults to the normal color as read here; later setLabelTextColor
         // calls do not change it.
-        loadingTextColor = ta.getColor( 5, normalTextColor );
-        // The text size falls back to the text_size_l dimension when the attribute is absent.
-        labelView.getPaint().setTextSize( ta.getDimensionPixelSize( 8, getContext().getResources().getDimensionPixelSize( R.dimen.text_size_l ) ) );
-        labelView.setTextColor( normalTextColor );
-        labelView.setText( normalText );
+        int normalTextColor = ta.getColor( 4, Color.BLACK );
+        setLookTextColors( normalTextColor, ta.getColor( 5, normalTextColor ) );
+        setLookTexts( ta.getText( 6 ), ta.getText( 7 ) );
         labelView.setCompoundDrawablePadding( ta.getDimensionPixelSize( 10, CommonUtils.dpToPx( getContext(), 2.f ) ) );
 
-        normalBackground = ta.getDrawable( 0 );
-        loadingBackground = ta.getDrawable( 1 );
-        // A missing loading background or image falls back to the normal one, so setLoading(true)
-        // keeps the normal drawable rather than swapping in null.
-        if( loadingBackground == null )
-            loadingBackground = normalBackground;
-
-        normalImage = ta.getDrawable( 2 );
-        loadingImage = ta.getDrawable( 3 );
-        if( loadingImage == null )
-            loadingImage = normalImage;
-
-        progressView.setImageDrawable( normalImage );
-        setBackgroundDrawable( normalBackground );
+        // Both setters let a missing loading drawable fall back to the normal one.
+        setLookBackgrounds( ta.getDrawable( 0 ), ta.getDrawable( 1 ) );
+        setLookImages( ta.getDrawable( 2 ), ta.getDrawable( 3 ) );
         ta.recycle();
     }
 
@@ -90,7 +77,9 @@
     }
 
     /**
-     * Builds the button with no XML attributes, so the default look applies.
+     * Builds the button with no XML attributes, so the default look applies. Use setLookTexts,
+     * setLookTextColors, setLookBackgrounds and setLookImages to define what setLoading switches
+     * between.
      */
     public ProgressButton(Context context) {
         this( context, null );
@@ -101,7 +90,21 @@
      * @param resId
      */
     public final void setLabelText( int resId ) {
+        // Changes only the text on screen; the next setLoading or setLookTexts call replaces it
+        // with the text of the look.
         labelView.setText( resId );
+    }
+
+    /**
+     * 设置两种外观的文字，当前外观立即更新
+     * @param normal 普通外观的文字
+     * @param loading 加载外观的文字
+     */
+    public final void setLookTexts( CharSequence normal, CharSequence loading ) {
+        normalLook.text = normal;
+        // There is no fallback here: without a loading text the loading look has an empty label.
+        loadingLook.text = loading;
+        labelView.setText( shownLook.text );
     }
 
     /**
@@ -109,9 +112,20 @@
      * @param newColor
      */
     public final void setLabelTextColor( int newColor ) {
-        // Also updates normalTextColor, so setLoading(false) restores this color.
-        normalTextColor = newColor;
+        // Also updates the normal look, so setLoading(false) restores this color.
+        normalLook.textColor = newColor;
         labelView.setTextColor( newColor );
+    }
+
+    /**
+     * 设置两种外观的文字颜色，当前外观立即更新
+     * @param normal 普通外观的颜色值
+     * @param loading 加载外观的颜色值
+     */
+    public final void setLookTextColors( int normal, int loading ) {
+        normalLook.textColor = normal;
+        loadingLook.textColor = loading;
+        labelView.setTextColor( shownLook.textColor );
     }
 
     /**
@@ -153,11 +167,14 @@
      * @param isLoading
      */
     public final void setLoading( boolean isLoading ) {
-        labelView.setText( isLoading ? loadingText : normalText );
-        setBackgroundDrawable( isLoading ? loadingBackground : normalBackground );
-        labelView.setTextColor( isLoading ? loadingTextColor : normalTextColor );
-        progressView.setImageDrawable( isLoading ? loadingImage : normalImage );
-        // Every look change also ends any running progress and shows the label again.
+        // Remembered so that the setLook methods can refresh the look on screen.
+        shownLook = isLoading ? loadingLook : normalLook;
+        labelView.setText( shownLook.text );
+        setBackgroundDrawable( shownLook.background );
+        labelView.setTextColor( shownLook.textColor );
+        progressView.setImageDrawable( shownLook.image );
+        // Switching looks also ends any running progress and shows the label again; redefining a
+        // look through the setLook methods does not.
         showProgress( false );
     }
 
@@ -167,6 +184,19 @@
      */
     public final void setChecked( boolean checked ) {
         setLoading( checked );
+    }
+
+    /**
+     * 设置两种外观的背景，当前外观立即更新
+     * @param normal 普通外观的背景
+     * @param loading 加载外观的背景，为null时使用普通外观的背景
+     */
+    public final void setLookBackgrounds( Drawable normal, Drawable loading ) {
+        normalLook.background = normal;
+        // Falling back here means setLoading(true) keeps the normal background rather than
+        // swapping in null.
+        loadingLook.background = loading != null ? loading : normal;
+        setBackgroundDrawable( shownLook.background );
     }
 
     /**
@@ -184,6 +214,19 @@
      */
     public final void setIconResource( int resId ) {
         labelView.setCompoundDrawablesWithIntrinsicBounds( resId, 0, 0, 0 );
+    }
+
+    /**
+     * 设置两种外观的进度图片，当前外观立即更新
+     * @param normal 普通外观的图片
+     * @param loading 加载外观的图片，为null时使用普通外观的图片
+     */
+    public final void setLookImages( Drawable normal, Drawable loading ) {
+        normalLook.image = normal;
+        // Same fallback as for the backgrounds.
+        loadingLook.image = loading != null ? loading : normal;
+        // Only the drawable changes, so a running progress keeps spinning with the new image.
+        progressView.setImageDrawable( shownLook.image );
     }
 
     /**
@@ -220,14 +263,21 @@
     }
 
     private RotateAnimation rotateAnimation;
-    private Drawable normalBackground;
-    private Drawable loadingBackground;
-    private Drawable normalImage;
-    private Drawable loadingImage;
     private ImageView progressView;
     private TextView labelView;
-    private CharSequence normalText;
-    private CharSequence loadingText;
-    private int normalTextColor;
-    private int loadingTextColor;
+    private final Look normalLook = new Look();
+    private final Look loadingLook = new Look();
+    // Always one of the two looks above: the one setLoading chose last, or the normal one before
+    // its first call.
+    private Look shownLook = normalLook;
+
+    /**
+     * 一种外观的全部内容
+     */
+    private static final class Look {
+        private CharSequence text;
+        private int textColor;
+        private Drawable background;
+        private Drawable image;
+    }
 }
